Paging in the stock list goes wrong when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay, yet scrolling on fetches page 2 again, so stocks already in the list appear twice. If a refresh and a load-more run together, rows of a later page can replace the list, or page 1 can be appended to it. The next page should always follow the rows actually held, and while one kind of load is running the other should not start. First load, empty view, end of list and retry should otherwise behave as today.

The root of this is that pageIndex does two jobs. It says which page to ask for, and it also stands in for how far the list has been filled. onRefresh sets it to 1 as soon as a refresh begins, long before anything has come back, and onLoadMoreRequested raises it by one before its delayed request. Those two meanings agree only as long as every request succeeds and no two requests overlap.

The failure path shows the first break. onFailed keeps existing rows and lowers pageIndex only when it is above 1. That is right for a failed load-more, where going from 3 back to 2 restores the truth. It is wrong for a failed refresh, because pageIndex is then 1 and nothing remembers what it was before. An empty answer for page 1 ends in the same place, since that branch also calls onFailed.

Take a list holding pages 1 to 3, with pageIndex at 3. The user refreshes, pageIndex becomes 1, and the request fails. The rows of three pages are still there, onFailed leaves pageIndex at 1, and the footer is marked failed. Tapping it or scrolling on makes pageIndex 2, so page 2 is fetched and appended below page 3. With the last loaded page held separately, the same failure leaves that value at 3, and the next load-more asks for 4.

So I want a second field, loadedPage, that changes only when a response with rows has been put into the list. onLoadMoreRequested then derives its page as loadedPage + 1, and a failure needs no arithmetic at all. A failed load of page 3 leaves loadedPage at 2, so the retry asks for 3 again, exactly as the rollback does today. I could instead save the old pageIndex in onRefresh and restore it in onFailed, but that adds a third path to keep in step, while recording success once covers both kinds of failure.

That alone does not settle overlapping requests. A response is judged by whatever pageIndex holds when it arrives, and page 1 replaces rows while later pages append. Suppose page 2 is on its way and the user swipes down. pageIndex turns to 1, then the page 2 rows arrive and replace the list as if they were page 1. In the other direction, a load-more during a refresh moves pageIndex to 2, and the page 1 rows are appended under the old ones. A wrong match would also put a wrong number in loadedPage, so I need to rule this out too.

Tagging each response with its page would be the most general answer, but it probably needs a change in the shared request service, which is a bigger step than this screen calls for. Letting only one kind of load run at a time is enough. The spinner already marks a refresh, so onLoadMoreRequested can return early while it shows. For the reverse case, a load-more can disable the swipe layout until its answer is handled, which stops the gesture at its source.

The early return deserves a check against the adapter, because its footer probably already counts as loading when the callback fires. It does not stay stuck: a refresh with rows reaches loadMoreComplete, and a failed one with rows kept reaches loadMoreFail. Both come after the spinner has started and end that footer state. onRefresh can also be called directly, as its own comment allows, so it should ignore such a call while the swipe layout is disabled. Otherwise the collision would come back by that route.

Disabling the swipe layout makes it essential to enable it again on every way out. There are three: rows arrived, a later page came back empty, and onFailed. The empty later page currently calls only loadMoreEnd and does nothing to the swipe layout, so it would be easy to leave swiping off for good at the end of the list. I put the clean-up in one small private method, finishRequest, which clears the spinner and re-enables swiping, and call it from all three. If no callback ever came, swiping would stay off, but a spinner during a refresh depends on a callback in the same way.

An empty later page must not advance loadedPage. If page 4 is empty after three full pages, loadedPage stays 3, and should a refresh then fail, a retry asks for 4 rather than 5 or 2. When the very first load fails, loadedPage is still 0 and the list is empty, so the empty view appears as it does now and a swipe asks for page 1. StockpickerFragment opens this screen through newInstance with three strings, and that stays untouched.

A test should load three pages, fail a refresh, trigger a load-more and check that page 4 is requested. It should also fail page 3 and see 3 requested again. For the overlap, it should call each callback while the other load is pending and check that no second request goes out. Finally, it should confirm that swiping is enabled again after rows, after an empty later page and after an error. The class comment and the description of pageIndex both mention the rollback, so they need new wording.

@@ -4,7 +4,8 @@
  * fields, and initView then shows the name as the title and sets up the rules popup. netRequest
  * sends the picker id with each page request. Responses tagged "pickerstocklist" follow the same
  * flow as the picker list: page 1 replaces rows, later pages append, and failures go through
- * onFailed, which rolls back pageIndex.
+ * onFailed, which keeps the rows and loadedPage. A refresh and a load-more never run together,
+ * because a response is matched to its page only through pageIndex.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.stock_picker;
 
@@ -46,10 +47,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private DiscountService guessApi = new DiscountService();
     /**
-     * One-based page for the next request, reset by onRefresh, raised by onLoadMoreRequested and
-     * lowered again by onFailed.
+     * One-based page of the current or latest request. onRefresh sets it to 1 and
+     * onLoadMoreRequested sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, or 0 before the first success. Only a response with
+     * rows changes it, so it still matches the list after a failed refresh or load-more.
+     */
+    private int loadedPage = 0;
     private int delayedTime = 500;
 
     protected JssBaseQuickAdapter<StockspecificNode> mAdapter;
@@ -195,16 +201,16 @@
                 } else {
                     mAdapter.addData(newsPageCommonBean.getContentObject());
                 }
+                loadedPage = pageIndex;
                 mAdapter.loadMoreComplete();
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                finishRequest();
             } else {
                 // An empty page 1 is treated as a failure. An empty later page ends load-more.
                 if (pageIndex == 1) {
                     onFailed();
                 } else {
                     mAdapter.loadMoreEnd();
+                    finishRequest();
                 }
             }
         }
@@ -231,6 +237,11 @@
 
     @Override
     public void onRefresh() {
+        // Swiping is off while a load-more runs. A call from elsewhere is ignored then, because
+        // the rows of the later page would be taken for page 1.
+        if (!mSwipeRefreshLayout.isEnabled()) {
+            return;
+        }
         // A swipe has already started the spinner. The check covers calls from elsewhere.
         if (!mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
@@ -244,28 +255,40 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the delayed request so netRequest fetches the next page.
-        pageIndex += 1;
+        // A running refresh is about to replace the rows. Its result also resets the footer, so
+        // nothing is requested here.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // No refresh may start until finishRequest turns swiping on again.
+        mSwipeRefreshLayout.setEnabled(false);
+        // Set before the delayed request so netRequest fetches the page after the loaded rows.
+        pageIndex = loadedPage + 1;
         mRequestHandler.postDelayed(this::netRequest, delayedTime);
     }
 
 
     public void onFailed() {
-        // With no rows, the empty view is shown. Otherwise the page is rolled back, for example
-        // from 3 to 2, and load-more is marked failed so a retry asks for 3 again.
+        // With no rows, the empty view is shown. Otherwise load-more is marked failed. loadedPage
+        // is untouched, so with pages 1 to 3 in the list a retry asks for 4.
         if (mAdapter.getData().size() <= 0) {
             mAdapter.isUseEmpty(true);
         } else {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             mAdapter.loadMoreFail();
         }
 
         mAdapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * Ends a refresh or load-more: stops the spinner and allows swiping again.
+     */
+    private void finishRequest() {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     /**
